A switch preference built on SwitchSpannablePreference can have only one tappable phrase, and that phrase has to be the very end of the summary. If a translation puts the phrase elsewhere, the wrong characters become the link, and a summary shorter than the phrase crashes on bind. A summary also cannot link to two things, such as a policy and an agreement.

Tappable phrases should work wherever they stand in the summary, and code should be able to add further phrases, each with its own click action. A phrase that the summary does not contain should simply not be tappable. Existing users must keep working unchanged.

The cause is in how onBindViewHolder places the span. It never looks for the text of spanDetail in the summary. It takes the length of spanDetail, counts that many characters back from the end of spannableString, and marks from there to the end. That is correct only when the summary happens to end with exactly that text, and the comment above setSpan admits this expectation. Nothing checks it.

Take the summary "Read the Privacy Policy and the User Agreement", which is 46 characters long, with spanDetail set to "Privacy Policy", which is 14 characters long. The present code marks indices 32 to 46, which is "User Agreement", so the coloured link is the wrong phrase and the click still goes to the policy listener. The phrase really starts at index 9, so the new code marks 9 to 23. Word order differs between languages, so a translated summary can easily have this shape even when the default one ends with the phrase.

The same arithmetic also fails harder. With the summary "Off" and spanDetail "Learn more", the start is 3 minus 10, which is -7, and setSpan throws an IndexOutOfBoundsException during the bind. With a search, "Learn more" is not found, the start is -1, and the summary is shown as plain text. I think plain text is the right result for an absent phrase, because marking unrelated characters promises a link that is not there.

That is one visible difference for a preference that already uses the attribute. If its summary does not contain spanDetail exactly, a few trailing characters are tappable today and none will be afterwards. I considered falling back to the trailing characters in that case, but it would keep the mislabelled link and bring back the negative start for short summaries. PrivacyFragment gets one of these preferences through findPreference, so its summary and span text should be compared in every translation. They probably match, since the present code relies on it.

For the search I use the last occurrence and not the first. When the summary ends with spanDetail, the last occurrence starts at the summary length minus the phrase length, which is the same start as today, even if the phrase also appears earlier. Using the first occurrence would move the link in such a summary. An empty spanDetail, which is what a missing attribute gives, now marks nothing instead of creating a zero-length span at the end. No character was covered by that span, so the text looks the same.

For several phrases I want a method that takes the phrase and its listener together. A list of phrases that all report to clickListener would not be enough, because the listener receives only the summary TextView and could not tell which phrase was tapped. The phrases go into a linked map keyed by their text, so adding the same text again replaces its listener, and the order of adding is kept. The existing setOnSpanClickListener stays as it is and still serves only the phrase from spanDetail.

The two kinds of listener differ in when they are read. setOnSpanClickListener only stores the listener and does not trigger a bind, so a listener set after the first bind works today because dispatchSpanClick reads clickListener at click time. I have to keep that, so the code that marks a phrase takes a function that supplies the listener, and for spanDetail this function reads the field when the click arrives. Adding a phrase changes what is drawn, so that method calls notifyChanged to have the row bound again.

Once there is more than one phrase, two of them can claim the same characters. In the example summary, adding "Policy" finds its last occurrence at index 17, inside the span from 9 to 23. Two clickable spans on one piece of text would make the result of a tap unclear. The search therefore steps backwards past any occurrence that already carries a COUIClickableSpan. Here no other "Policy" exists, so that phrase stays unmarked. Phrases that only touch do not conflict, because getSpans leaves out a non-empty span that merely borders a non-empty range.

This makes the order of marking matter. spanDetail goes first, so an added phrase can never take the characters away from it, and the added phrases follow in the order they were added. Sorting by length would let a longer phrase beat a shorter one, but then the result would depend on a hidden rule. Saying in the comment on the method that the earlier phrase wins is simpler, and the caller controls the order.

I do not add a way to remove a phrase. The spans are rebuilt from summary on every bind, so when the summary changes and no longer contains a phrase, its link disappears by itself. SpannableString(summary) stays as it is, so a summary must still be set by the time the row binds. I also keep the colour, the span flag and the TextView passed to the listener, so an added phrase should look and react like the one from the attribute.

A test should bind the preference and read the spans back from the summary text. It should pin a phrase at the end, one in the middle, one that is absent, and a summary shorter than spanDetail. It should also check two phrases that call separate listeners, an added phrase that lies inside spanDetail, and a listener passed to setOnSpanClickListener after the bind, since that last case is the easiest to break.

@@ -1,7 +1,8 @@
 /*
- * Adds a tappable span at the end of a switch preference's summary. The spanDetail XML attribute
- * gives the text to mark, and onBindViewHolder rebuilds the span on every bind. A click on the
- * span goes to the listener set through setOnSpanClickListener, with the summary TextView passed
+ * Makes phrases in a switch preference's summary tappable, wherever they stand in it. The
+ * spanDetail XML attribute gives one phrase, whose clicks go to the listener set through
+ * setOnSpanClickListener. addSpanClickListener adds further phrases, each with its own listener.
+ * onBindViewHolder rebuilds the spans on every bind, and every listener gets the summary TextView
  * as the clicked view.
  */
 package com.oplus.aimemory.foundation.uikit.widget
@@ -22,7 +23,7 @@
 
     /**
      * Read once in the constructor; when the attribute is absent, getSpanDetail returns an empty
-     * string, which gives a zero-length span.
+     * string, which marks nothing.
      */
     private var spanDetail: String? = null
     /**
@@ -31,6 +32,10 @@
      */
     private lateinit var summaryText: TextView
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Phrases added from code with their listeners, in the order in which they were added.
+     */
+    private val phraseListeners = LinkedHashMap<String, View.OnClickListener>()
 
     constructor(context: Context) : this(context, null)
 
@@ -66,12 +71,22 @@
         return spanDetail ?: ""
     }
 
-    private fun dispatchSpanClick(preference: com.oplus.aimemory.foundation.uikit.widget.SwitchSpannablePreference) {
-        preference.clickListener?.onClick(preference.summaryText)
+    private fun dispatchSpanClick(listener: View.OnClickListener?) {
+        listener?.onClick(summaryText)
     }
 
     fun setOnSpanClickListener(listener: View.OnClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Makes the last free occurrence of detail in the summary tappable, in addition to spanDetail.
+     * Adding the same text again replaces its listener. Where phrases overlap, spanDetail wins,
+     * then the phrase that was added first.
+     */
+    fun addSpanClickListener(detail: String, listener: View.OnClickListener) {
+        phraseListeners[detail] = listener
+        notifyChanged()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -80,20 +95,50 @@
         val spanDetail = getSpanDetail()
         val spannableString = SpannableString(summary)
 
+        // clickListener is read at click time, because setOnSpanClickListener does not rebind.
+        markSpan(spannableString, spanDetail) { clickListener }
+        phraseListeners.forEach { (detail, listener) ->
+            markSpan(spannableString, detail) { listener }
+        }
+        summaryText.text = spannableString
+    }
+
+    private fun markSpan(
+        spannableString: SpannableString,
+        detail: String,
+        listener: () -> View.OnClickListener?,
+    ) {
+        val start = findSpanStart(spannableString, detail)
+        if (start < 0) {
+            return
+        }
         val clickableSpan = COUIClickableSpan(context)
         clickableSpan.setClickTextColor(AppCompatResources.getColorStateList(context, com.support.toolbar.R.color.coui_menu_text_color_selector))
         clickableSpan.setStatusBarClickListener {
-            dispatchSpanClick(this@SwitchSpannablePreference)
+            dispatchSpanClick(listener())
         }
-        // The span covers the last spanDetail.length characters, so the summary is expected to end
-        // with that text. For example, a 20-character summary with a 6-character spanDetail marks
-        // indices 14 to 20.
         spannableString.setSpan(
             clickableSpan,
-            spannableString.length - spanDetail.length,
-            spannableString.length,
+            start,
+            start + detail.length,
             SPAN_EXCLUSIVE_INCLUSIVE
         )
-        summaryText.text = spannableString
+    }
+
+    /**
+     * Returns the start of the last occurrence of detail that no clickable span covers yet, even
+     * in part, or -1 when there is none or detail is empty.
+     */
+    private fun findSpanStart(spannableString: SpannableString, detail: String): Int {
+        if (detail.isEmpty()) {
+            return -1
+        }
+        var start = spannableString.lastIndexOf(detail)
+        while (start >= 0 &&
+            spannableString.getSpans(start, start + detail.length, COUIClickableSpan::class.java).isNotEmpty()
+        ) {
+            start = spannableString.lastIndexOf(detail, start - 1)
+        }
+        return start
     }
 }
